When the server answers a check notification query with no rows, the screen says nothing, and a load-more past the last page leaves the paging position on that empty page. Tell the user there is nothing more, or nothing at all, and let a later load-more ask for that page again.

The append handler treats a successful reply with an empty array like any other success: it stops both indicators, sets istrue to false and says nothing. Its own description says start goes back one page only when a request fails, so an empty page counts as progress. The user sees the spinner vanish with no explanation, and each further pull probably moves the offset another page past the end, so notifications issued in the meantime could be skipped until a full refresh.

With a limit of 20, take a load-more that sends start 20 and gets an empty array. At present start stays 20, and the next pull presumably asks from 40. With the new branch start returns to 0 and a toast says there are no more notifications, so the next pull asks from 20 again and picks up anything that has appeared there. If the first load sends start 0 and gets nothing, start stays 0 and the toast says there are no check notifications.

I choose the wording from the offset rather than from whether the list is empty. If the first page failed and a load-more then comes back empty, an empty list would wrongly suggest that no notifications exist, while the offset still shows that a later page was asked for. Disabling load-more at the end is another option, but it would need re-enabling on refresh and would stop the user from checking for new rows. If a refresh resets start while a load-more is still in flight, its empty reply can show the "none" text early; that is only a brief message, and the offset stays at 0.

The refresh handler clears the list before its loop, so an empty reply there blanks the screen silently; it gets the same "none" message but needs no rollback. The handler's description has to mention the empty page too. Tests should pin start and the toast for empty replies at offsets 0 and 20, and check that a non-empty page shows no toast and keeps its offset. The existing callers only open the screen and call onLoadMore and onRefresh, whose signatures stay as they are.

@@ -50,7 +50,7 @@
     private Handler hanlerRefresh;
     /**
      * Receives replies for the first load, pull-to-refresh and load-more; it appends rows and
-     * rolls start back by one page when a request fails.
+     * rolls start back by one page when a request fails or a later page comes back empty.
      */
     private Handler handler;
     /**
@@ -124,6 +124,16 @@
                                     // Stopping both the refresh and the load-more indicators
                                     // together covers whichever gesture started this request.
                                     istrue = false;
+                                    if (jsonArray.length() == 0) {
+                                        if (start >= limit) {
+                                            // Past the last page: step back so the next load-more
+                                            // asks for this page again and finds newly added rows.
+                                            start -= limit;
+                                            Toast.makeText(mContext, "没有更多检查通知书了", Toast.LENGTH_SHORT).show();
+                                        } else {
+                                            Toast.makeText(mContext, "暂无检查通知书", Toast.LENGTH_SHORT).show();
+                                        }
+                                    }
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
@@ -180,6 +190,10 @@
                                     // Clearing just before the loop keeps the old rows on screen
                                     // if "result" or "list" fails to parse.
                                     checkNotification4AqjdList.clear();
+                                    if (jsonArray.length() == 0) {
+                                        // The first page is empty, so the list is about to go blank.
+                                        Toast.makeText(mContext, "暂无检查通知书", Toast.LENGTH_SHORT).show();
+                                    }
                                     for (int i = 0; i < jsonArray.length(); i++) {
                                         Gson gson = new Gson();
                                         String datas = jsonArray.getString(i);
